The welcome page decides where every launch goes, yet one failure on it ends the launch. If the location SDK rejects the consent calls, a LocalCache login flag cannot be read, or the next screen cannot be opened, the exception goes uncaught and the user never gets past the splash.

A consent failure should not stop the page. An unreadable first-login flag should count as a first launch, and an unreadable auto-login flag should lead to the login screen. If the next screen cannot be opened, the page should say so and let the user retry from the skip button. Each failure should be logged. Normal launches must route as they do today.

This page is the gate between launching the app and using it, so an exception here costs more than one on an ordinary screen. In the present code three steps can throw with nothing to catch them: the two AMapLocationClient consent calls in onCreate, the LocalCache reads in gotoNextView, and the XUtils chain that opens the next activity. If the cause is persistent, such as a bad stored value, every launch fails in the same way, and the user's only way out is probably to clear the app's data.

The consent calls come first. They sit directly before initViews, so an exception from either one means initViews never runs and the page has no working button. The rest of the page does not need the result of these calls, so I can catch a RuntimeException around the pair, log it and carry on to initViews. The order and arguments of the two calls stay as they are. If the first one throws, the second is skipped, just as it is now. Location features may then refuse to work later, but that is a smaller loss than an app that does not open.

The flags need a different answer, because a value is required to choose a route. LocalCache is probably a thin layer over stored preferences, where a value of the wrong type surfaces as a ClassCastException. For first-login I fall back to true, since showing PermissionTipActivity once too often is harmless, while skipping it for a user who has never seen it is not. For auto-login I fall back to false, because asking for a login is the cautious choice when the page does not know whether the user wanted to skip it.

Suppose getFirstLogin throws a ClassCastException. Under the present lines it leaves gotoNextView and ends the launch. Under the new lines readFlag logs it and returns true, so PermissionTipActivity opens. If getFirstLogin returns false and getAutoLogin throws, the present lines fail again, while the new ones take the else branch and open LoginActivity. When both reads succeed, readFlag returns exactly what LocalCache returned, so the three routes are chosen as before.

Failing to open the screen has no sensible fallback, because picking another activity would send the user somewhere the flags did not ask for. The page should therefore stay, change the button label to a retry text, show a toast and log the exception. The skip button already calls gotoNextView on each click, so it serves as the retry button without a second listener. The flags are read again on each attempt, which is right, since a temporary read failure may be over by then.

The click handler has an ordering problem that matters here. It calls gotoNextView first and timer.cancel() afterwards, so when navigation throws today, the cancel is never reached. Catching the exception inside gotoNextView would cure that, but the order would still be the wrong way round: the retry label would be set while the countdown is formally still active. Cancelling first makes the handler easy to reason about, because after a click neither a tick nor onFinish can interfere with what gotoNextView shows. On a retry after the countdown has ended, the extra cancel() does nothing harmful.

I considered one try block around the whole routing decision, with no separate handling for the flags. That is shorter, but a corrupt flag would then lead to a retry button that fails in the same way on every click, so the user would still be stuck. Keeping the reads in readFlag and the opening failure in gotoNextView gives each its proper outcome. Moving the routing into openNextView also leaves the three XUtils chains as they are. I catch RuntimeException rather than ActivityNotFoundException alone, because a SecurityException from starting an activity leaves the user in the same position, and I do not catch Error.

One thing still has to be checked: whether finish(true) closes the page only after the start has succeeded. The retry path relies on that order, which is probably how the helper works. SettingActivity also opens this page through XUtils, with no extras, and it needs no change, since the class name and the normal routes stay the same.

A test should pin down the fallbacks: a throwing first-login read opens PermissionTipActivity, and a false first-login with a throwing auto-login read opens LoginActivity. Another should make the opening step throw on a skip click, then expect the button to read "重试" and a second click to attempt navigation again. It should also confirm that onFinish does not navigate after that first click. The ordinary combinations of the two flags deserve a case each, so that the routing is shown to be unchanged.

@@ -2,14 +2,17 @@
  * A splash page that runs a three-second countdown on its skip button and then routes the user
  * onward. Before any view logic, it records in the location SDK that the privacy notice was shown
  * and agreed to. The skip click and the timer's onFinish both call gotoNextView, which picks the
- * next screen from LocalCache flags and finishes this page.
+ * next screen from LocalCache flags and finishes this page. If that screen cannot be opened, this
+ * page stays and the skip button becomes a retry button.
  */
 package com.pelvolin.comm.view
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.View
 import android.widget.Button
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -30,9 +33,13 @@
             .init()
 
         // These privacy-consent calls run before initViews, so they happen before the next screen
-        // opens.
-        AMapLocationClient.updatePrivacyAgree(getApplicationContext(), true);
-        AMapLocationClient.updatePrivacyShow(getApplicationContext(), true, true);
+        // opens. A failure is only logged, because the user must still get past this page.
+        try {
+            AMapLocationClient.updatePrivacyAgree(getApplicationContext(), true);
+            AMapLocationClient.updatePrivacyShow(getApplicationContext(), true, true);
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Failed to record the privacy consent in the location SDK", e)
+        }
 
         initViews()
     }
@@ -40,9 +47,10 @@
     private fun initViews() {
         findViewById<Button>(R.id.btn_skip).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                // Cancels the timer before navigating, so that onFinish does not navigate a second
+                // time and no tick overwrites the retry label if the next screen fails to open.
+                timer.cancel()
                 gotoNextView()
-                // Cancels the timer after a skip so that onFinish does not navigate a second time.
-                timer.cancel()
             }
         })
 
@@ -70,14 +78,41 @@
         }
     }
 
+    private companion object {
+        const val TAG = "WelcomeActivity"
+    }
+
+    /** Opens the next screen, or stays here and turns the skip button into a retry button. */
     private fun gotoNextView() {
+        try {
+            openNextView()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Failed to open the next screen", e)
+            // The click listener calls gotoNextView again, so only the label has to change.
+            findViewById<Button>(R.id.btn_skip).text = "重试"
+            Toast.makeText(this, "页面打开失败,请点击重试", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** Returns the flag that [read] supplies, or [fallback] if reading it fails. */
+    private fun readFlag(name: String, fallback: Boolean, read: () -> Boolean): Boolean {
+        return try {
+            read()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Failed to read the $name flag, using $fallback instead", e)
+            fallback
+        }
+    }
+
+    private fun openNextView() {
         // The first-login flag is checked before auto-login, so a first launch always goes to
-        // PermissionTipActivity.
-        if (LocalCache.getFirstLogin()) {
+        // PermissionTipActivity. An unreadable first-login flag counts as a first launch.
+        if (readFlag("first-login", true) { LocalCache.getFirstLogin() }) {
             XUtils.intent().openActivity(this, PermissionTipActivity::class.java).finish(true)
                 .start()
         } else {
-            if (LocalCache.getAutoLogin()) {
+            // Without a readable auto-login flag the user has to log in.
+            if (readFlag("auto-login", false) { LocalCache.getAutoLogin() }) {
                 XUtils.intent().openActivity(this, MainActivity::class.java).finish(true).start()
             } else {
                 XUtils.intent().openActivity(this, LoginActivity::class.java).finish(true).start()
